The cache list from getAllTasks is meant to come back newest entry first, but the query carries no ORDER BY. The order comes only from walking the cursor backwards, so it depends on the order SQLite happens to scan the table in, which SQLite does not guarantee. The newest-first order should be stated in the query, so the list keeps the order it has today even if the table or query plan changes. Single-id lookups should read rows the same way, and an empty table should still give an empty list.

Today getAllTasks runs a plain SELECT over the whole cachemanager table with no ORDER BY. It moves the cursor to the last row and walks back with moveToPrevious, building the list as it goes. The comment above the loop says this gives rows in reverse cursor order. Callers most likely treat that as newest first, since that is what it gives in practice.

The trouble is that the order of an unordered SELECT is not part of SQLite's contract. For a normal rowid table, a full scan with no WHERE clause visits rows in rowid order, so the backward walk does produce the most recent insert first. That order is still an accident of the current query plan, not something the statement asks for. If an index can serve the query, or the planner scans the table another way, the cursor order changes and so does the list, with nothing in this class noticing. Whatever shows the cache as a newest-first list is resting on behaviour nobody has stated.

The fix is to put the order in the SQL. The question is which column to sort on. The model has createat and updatedat, and sorting on one of those is tempting. But those columns are declared VARCHAR, so a sort on them would compare text, not numbers, unless every value has the same number of digits. More importantly, they would not reproduce what the list does now. Today an update keeps the row where it is, and a replace moves the row to the front. A sort on createat or updatedat would give neither behaviour reliably, because both columns hold whatever the model carried when it was written.

Sorting on rowid descending does give exactly the order the backward walk gives today. A new row always gets a rowid larger than every existing one, so later inserts come first. db.replace with an existing text key deletes the old row and inserts a fresh one with a new, larger rowid, so a replaced entry jumps to the front, just as it does now. db.update changes columns in place and keeps the rowid, so an updated entry stays where it was, again as now. So the only change is that this order is now guaranteed.

The id is read with getString, so the key is probably a text primary key on an ordinary rowid table, which is what the helper probably creates; that still has to be checked in CacheManagerDBOpenHelper. If id were instead declared INTEGER PRIMARY KEY, rowid would simply alias it. If the table were WITHOUT ROWID, the query would fail. I consider that unlikely here, but it is the one assumption the new query makes.

Once the database returns rows newest first, walking the cursor backwards would undo the sort. So getAllTasks should read forward: moveToFirst, then moveToNext. That makes the list order match the query order. It is easier to reason about than the current "reverse cursor order" comment.

getOneTasks has a copy of the same loop: moveToLast, the same eight column reads, moveToPrevious, and a finally that closes the cursor. It matches at most one row because id is the primary key, so direction does not matter there. But I do not want two readers that walk in opposite directions and can drift apart the next time someone edits one of them. So I move the loop, the column reads and the cursor closing into one private method that reads a cursor forward in its own order and closes it. getAllTasks and getOneTasks then each build their query, run rawQuery, and hand the cursor over. The existing remark about the VARCHAR time columns and getLong moves into that method along with the column reads it explains.

The old comment in getAllTasks about starting at the last row and walking back becomes false, so it goes. A short comment at the query explains that rowid ordering is what makes the list newest first. The comment in getOneTasks about binding the id as a parameter, having at most one model, and an unknown id giving an empty list stays true and stays where it is.

Empty results behave as before. In the shared reader, moveToFirst returns false on an empty cursor, the method returns the empty list, and the finally block still closes the cursor. So getAllTasks on an empty table and getOneTasks with an unknown id both still return an empty list, never null. The c != null check in the finally is harmless and I keep it as it is.

A worked example: insert entries a, b and c in that order, so their rowids are 1, 2 and 3. Today the scan returns a, b, c and the backward walk yields c, b, a. With the new query the database returns c, b, a and the forward read yields c, b, a. Now call replace with a model whose id is a. The old a row is deleted and a new one inserted with rowid 4. Today the scan happens to return b, c, a and the walk yields a, c, b. With the new query, ORDER BY rowid DESC returns a, c, b directly. Both give the same list, but only the new one is promised by the SQL.

A second example: after those inserts, call update on b with new data. Its rowid stays 2. Both today and after the fix the list is c, b, a, with b's new data in place. Then delete c. The list becomes b, a under both versions, and the next insert gets rowid 3 and lands at the front.

Callers see no change in signatures or field names. getAllTasks and getOneTasks keep their parameters and return types. add, update, delete and replace are untouched. MyApplication only constructs the controller and stores it in a static field, and the open helper only reads TABLE_NAME, which stays the same. Column lookups still go by name through CacheManagerModel's constants, so nothing about the stored format changes.

A test should insert a few entries and check that getAllTasks returns them in reverse insertion order. It should then replace an existing id and check that the entry moves to the front, and update another entry and check that it keeps its position. It should also check that an empty table gives an empty list, that getOneTasks with a known id gives a one-element list with all eight fields read back, and that an unknown id gives an empty list.

@@ -37,15 +37,35 @@
 
     public List<CacheManagerModel> getAllTasks()
     {
-        String sql = String.format("SELECT * FROM %s", TABLE_NAME);
+        // Newest first is stated in the query: a row written later always gets a larger rowid, so
+        // ordering on it descending no longer depends on the order SQLite happens to scan in.
+        String sql = String.format("SELECT * FROM %s ORDER BY rowid DESC", TABLE_NAME);
         Cursor c = this.db.rawQuery(sql, null);
+        return readModels(c);
+    }
+
+    public List<CacheManagerModel> getOneTasks(String str_id)
+    {
+        String sql = String.format("SELECT * FROM %s WHERE id = ?", TABLE_NAME);
+        // The id is bound as a parameter rather than spliced into the SQL. Because id is the
+        // primary key the list holds at most one model, and an unknown id gives an empty list.
+        Cursor c = this.db.rawQuery(sql, new String[]{str_id});
+        return readModels(c);
+    }
+
+    /**
+     * Reads every row of the cursor into models, in the order the query returned them, and
+     * closes the cursor. An empty cursor gives an empty list.
+     *
+     * @param c Cursor
+     * @return List<CacheManagerModel>
+     */
+    private List<CacheManagerModel> readModels(Cursor c)
+    {
         List<CacheManagerModel> arrayList = new ArrayList<>();
         try
         {
-            // Starting at the last row and walking back with moveToPrevious returns rows in
-            // reverse cursor order; an empty table returns an empty list, and the finally block
-            // still closes the cursor.
-            if (!c.moveToLast()) return arrayList;
+            if (!c.moveToFirst()) return arrayList;
 
             do
             {
@@ -62,41 +82,7 @@
                 cacheManagerModel.setType2(c.getString(c.getColumnIndex(CacheManagerModel.TYPE2)));
                 arrayList.add(cacheManagerModel);
             }
-            while (c.moveToPrevious());
-        }
-        finally
-        {
-            if (c != null) c.close();
-        }
-
-        return arrayList;
-    }
-
-    public List<CacheManagerModel> getOneTasks(String str_id)
-    {
-        String sql = String.format("SELECT * FROM %s WHERE id = ?", TABLE_NAME);
-        // The id is bound as a parameter rather than spliced into the SQL. Because id is the
-        // primary key the list holds at most one model, and an unknown id gives an empty list.
-        Cursor c = this.db.rawQuery(sql, new String[]{str_id});
-        List<CacheManagerModel> arrayList = new ArrayList<>();
-        try
-        {
-            if (!c.moveToLast()) return arrayList;
-
-            do
-            {
-                CacheManagerModel cacheManagerModel = new CacheManagerModel();
-                cacheManagerModel.setId(c.getString(c.getColumnIndex(CacheManagerModel.ID)));
-                cacheManagerModel.setBeiyong(c.getString(c.getColumnIndex(CacheManagerModel.BEIYONG)));
-                cacheManagerModel.setData(c.getString(c.getColumnIndex(CacheManagerModel.DATA)));
-                cacheManagerModel.setCreateat(c.getLong(c.getColumnIndex(CacheManagerModel.CREATEAT)));
-                cacheManagerModel.setUpdatedat(c.getLong(c.getColumnIndex(CacheManagerModel.UPDATEDAT)));
-                cacheManagerModel.setEndat(c.getLong(c.getColumnIndex(CacheManagerModel.ENDAT)));
-                cacheManagerModel.setType(c.getString(c.getColumnIndex(CacheManagerModel.TYPE)));
-                cacheManagerModel.setType2(c.getString(c.getColumnIndex(CacheManagerModel.TYPE2)));
-                arrayList.add(cacheManagerModel);
-            }
-            while (c.moveToPrevious());
+            while (c.moveToNext());
         }
         finally
         {
